The web screen tests barely cover leaving a page. Back is checked only for a single press with history. The case after the renderer dies asserts only that the key counts as handled, which would also pass if the dead WebView were still told to go back. Nothing checks that back stops reaching the WebView once history runs out, that other keys leave the history alone, or that the up arrow closes the screen; today only the up arrow's display flag is checked. Both the custom page and the website screen should have these navigation paths pinned down.

Each parameter row of this test opens either the bundled custom page or the website entry, the way the launcher would. Each test then plays WebView events by hand. For leaving a page there are two tests. backStepsBackThroughThePages sets canGoBack to true, sends one KEYCODE_BACK down through screen.onKeyDown and checks three things: the call returns true, the shadow counts exactly one goBack invocation, and the screen is not finishing. backAfterTheRendererIsGoneLeavesItToTheScreen calls onRenderProcessGone on the client and then only asserts that the back press returns true.

The second test is weaker than its name. "Leaves it to the screen" means the WebView is no longer the one answering back. But the only assertion is the return value. A screen that kept calling goBack on a dead WebView would pass, and so would one that ignored the renderer loss completely. In the current setup canGoBack is never set, so a correct screen and a careless one call goBack the same number of times, zero. The test tells them apart only if the WebView still claims history when the renderer dies and the goBack count is then checked.

The first test stops after a single press. A single press does not show that the count grows one press at a time. It also leaves out the turn where history runs out. After that point back has to stop reaching the WebView, or the user can never leave the screen. I want to press twice while history remains and expect counts of 1 and then 2, with the screen not finishing after either press. Then I flip canGoBack to false, press once more, and expect the count to stay at 2.

I leave out any check of the return value and of finishing for that last press on purpose. With no history the key goes to the activity's own handling. On a key down alone, the framework usually only starts tracking and finishes on the key up. Whether onKeyDown returns true there depends on framework details rather than this screen. The goBack count is the part the screen owns, so that is what the test pins.

The up arrow has a similar gap. opensOnItsPageWithTitleUpArrowAndAnEmptyAdSlot checks that DISPLAY_HOME_AS_UP is set, so the arrow is drawn. Nothing checks that tapping it does anything. I add a test that clicks android.R.id.home through the shadow activity's clickMenuItem and expects true, a finishing screen and no goBack invocation. I use clickMenuItem rather than calling onOptionsItemSelected with a made-up item. clickMenuItem goes through the activity's menu dispatch, so it works whether the screen handles home in onOptionsItemSelected or the support library falls back to navigating up to a declared parent. That ties the test to what the user sees rather than to one way of building it.

I run the up arrow test without history. If the WebView had pages behind it, the test would also be deciding whether up should walk the history. The existing lines say nothing on that question, so I don't want the test to claim an answer. Asserting zero goBack invocations there mainly records that up is not routed through the back key handling by accident.

The third new check covers keys other than back. Back handling in such screens often sits in onKeyDown, where a condition slightly too broad would turn any key into a history step. I set canGoBack to true and press KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The goBack count must stay at 0 and the screen must not finish. I ignore the return values because volume keys are the system's business. I avoid the menu key because the support library may try to open a panel in response, which has nothing to do with history and could make the test fragile under Robolectric.

Each of these checks builds a KeyEvent. Today the test spells out screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) in full twice. With six presses and three key codes that would get noisy, and it would be easy to pair a key code in the first argument with a different one in the event. So I add a small private helper that takes a key code and sends only the key down for it. Its comment says that only the down event is sent. The existing back tests then use the helper as well, which keeps every press in the file the same shape.

Here is how the renderer case plays out, before and after. Today the test runs on a fresh WebView, calls onRenderProcessGone and expects true, presses back and expects true. A screen that forgets the renderer loss still has canGoBack false, goes to its own handling, and passes. With the new lines canGoBack is true before the renderer dies. A careless screen would then call goBack and the count would be 1. The test expects 0, so it fails. A screen that drops its WebView on renderer loss and leaves back to the activity passes with 0.

For the two presses with history, the old test stops at a count of 1. The new one reads 1 after the first press, 2 after the second and still 2 after the press with canGoBack false. A screen that calls goBack twice per press would show 2 and then 4. A screen that checks history only once, at the first press, would show 3 at the end.

Only setUp state is involved. Every test gets a freshly opened screen, WebView and client from setUp, so setting canGoBack in one test does not leak into another. Since the class is parameterised, all the new checks run for both the custom page and the website entry. That matters because the two probably share the screen class but come from different launcher intents.

Nothing callers rely on moves. The static open method and its signature stay as they are, so WebsiteNavigationPageTest, which opens a screen through WebScreensTest.open and reads the last loaded URL, keeps compiling and getting the same URL. The parameter table and setUp are untouched. The new helper is private. The header comment already lists the up arrow and back handling among the checks, so it stays true. The renderer test's own comment, which says back is still reported as handled, is extended to say that the dead WebView is not asked to go back.

No existing assertion is dropped or loosened. Every check in the two back tests stays, either word for word or through the helper that makes the same call. The additions are the extra press counts in the history test, the history flag and zero count in the renderer test, and two new tests for the up arrow and the other keys. No new import is needed. KeyEvent is already imported, clickMenuItem sits on the shadow activity that shadowOf already returns, and android.R.id.home is referenced by its full name, the same way the file already reaches android.R.id.message.

@@ -93,6 +93,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Plays the key down the system would send for a hardware or navigation-bar key. Only the down
+    // event is sent, so the screen's own handling decides, not the framework's tracking on key up.
+    private boolean press(int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void opensOnItsPageWithTitleUpArrowAndAnEmptyAdSlot() throws Exception {
         assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
@@ -109,6 +115,15 @@
     }
 
     @Test
+    public void theUpArrowClosesTheScreen() {
+        // The up arrow checked above must also work: clicking it goes through the menu dispatch,
+        // is handled, and closes the screen without touching the WebView history.
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void refreshShowsProgressWhileLoadingAndReloadsTheCurrentPage() {
         Menu menu = shadowOf(screen).getOptionsMenu();
         MenuItem refresh = menu.findItem(R.id.refresh);
@@ -127,19 +142,43 @@
     @Test
     public void backStepsBackThroughThePages() {
         shadowOf(webView).setCanGoBack(true);
-        // With history available, back goes back exactly once and is consumed without finishing
-        // the screen.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // With history available, each back goes back exactly once and is consumed without
+        // finishing the screen.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // Once the first page is reached, back no longer reaches the WebView, so the user can leave
+        // the screen; what the activity then does with the key is left to the framework.
+        shadowOf(webView).setCanGoBack(false);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
     public void backAfterTheRendererIsGoneLeavesItToTheScreen() {
+        // The WebView still reports history, so only the renderer loss keeps back away from it.
+        shadowOf(webView).setCanGoBack(true);
         // Returning true reports the renderer loss as handled; back is still reported as handled
-        // afterwards.
+        // afterwards, but the dead WebView is never asked to go back.
         assertTrue(client.onRenderProcessGone(webView, null));
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheHistoryAlone() {
+        shadowOf(webView).setCanGoBack(true);
+        // Only back walks the history; the volume keys pass by the WebView even when it has pages
+        // to go back to, whatever the screen answers for them.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            press(keyCode);
+        }
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
